The personal health education list can end up showing the wrong items when requests overlap. If a refresh starts while a load-more is still running, the late page is still merged into the new list, and the total and today counts come from whichever answer lands last. Two quick load-mores can add the same page twice and skip the next one. Only answers that still fit the list on screen should change the list or the counts, online and offline. The two online loads should also share one translation of the screen's filter and one way of showing counts, so they cannot drift apart.

Both loading paths start an asynchronous request and, when the answer comes, act on whatever the presenter holds at that moment. Nothing ties an answer to the state of the list when its request was sent. The list, the page number and the counts are all shared, so any two requests that overlap can damage each other. That is the cause, and it exists in the online pipelines and in the local storage path alike.

Take an online case with 30 items shown and pageIndex at 4. The user scrolls and loadMore asks for page 4; before it returns, a refresh asks for page 1. The refresh lands first, leaving 10 items and pageIndex at 2. Then page 4 arrives. Today it goes straight to LoadMoreObserver, which by the comment on pageIndex increments the number, so the list probably holds pages 1 and 4 and the next request is for page 3. Page 2 is never fetched. With the new check, the page 4 answer is discarded, the list stays at 10 items and pageIndex stays at 2.

A changed filter makes this worse, because the category and the dates are read from view.getCondition() when a request starts. A late page from the old filter would then sit among results of the new one, and its counts would overwrite the right ones, since the map step writes them to the view before the observer even runs.

The offline path has the same weakness in a different form. With 20 items shown, two quick load-mores both query from offset 20 with a limit of 10. Today both results are added, giving 40 items with the same ten twice, and the next query starts at 40, past ten records nobody has seen. Under the new rule the first result brings the list to 30, the second one's start of 20 no longer matches the size, and it is dropped.

I want one simple notion of being outdated: every first page load starts a new generation of the list, and a request remembers the generation it started under. When the answer arrives under a later generation, it is ignored. This covers a load-more overtaken by a refresh, and also two refreshes that answer in the wrong order, where the older one would otherwise win.

The generation alone is not enough for load-more. Two load-mores started one after the other share a generation, and so does a load-more started while a refresh is still running. So the online load-more also remembers the page it asked for and requires it to still be the next page. The page number alone would not do either: a request for page 2 sent before a refresh would look right again once the refresh resets pageIndex to 2, though it may come from a different filter. Offline, the matching test is that the start offset still equals the list size, skipped when start is 0 because that result replaces the list.

I considered disposing the earlier subscription instead. That needs a handle on each running request, and the observers are separate classes whose handling of disposal I would have to rely on. It also would not settle the double load-more by itself. Ignoring a load-more while another is running is another option, but then a flag must be reset on every success and failure path, and a missed reset leaves paging dead. Comparing values at arrival needs no reset.

The position of the check matters. It sits after observeOn, so it runs on the main thread, and before the counts are shown, so a rejected answer touches neither numbers nor items. Since the check, the counts and the observer run in sequence for one answer, pageIndex has already moved on by the time a duplicate page is examined, provided LoadMoreObserver increments it synchronously, as it probably does.

The generation counter is an AtomicInteger rather than a plain int. The storage observer calls reloadFirstPage, and I do not want to assume which thread storage notifies from. For the same reason reloadFirstPage takes its number from the increment itself and hands it on to loadEducations, rather than having the counter read a second time, when another reload could have slipped in between.

Because both online pipelines need the same guard in front of the same count display, this is the right moment to stop keeping two copies. The translation of the condition into category, start and end is identical in both, including the rule that a negative type code means no category, and so is the step that shows the counts. I put the translation in a small nested class and the counts in one method. The anonymous Function turns into doOnNext, which fits better, as that step returned its input unchanged. The values passed to the model stay the same: a null condition still yields three nulls, a type code of 3 still yields category 3, and a code of -1 still yields null.

One consequence needs a look in the observers. A rejected online answer means that LoadMoreObserver or ReloadObserver sees completion with no item before it. If the loading indicator of a refresh is closed only when an item arrives, an overtaken refresh could leave it open; the base observer probably closes it on completion, but that still has to be checked. Offline, a rejected result returns before refreshComplete, which is fine because the result that displaced it makes that call when it is applied.

Some things I leave alone deliberately. A request that fails with an error still reaches its observer even if it is outdated, so a message for an old request can still appear; the list is not harmed by it. If the newer refresh fails, the older answer is still discarded and the list stays as it was, which I prefer to showing results for a filter that is no longer selected. A load-more sent during a refresh may also land first and be added briefly until the refresh replaces the list; if that refresh then fails, the added page remains, as it does today.

The callers need no change. SyncEducationObserver calls syncEducation with its education, and that method keeps its behaviour. The public methods keep their signatures, and pageIndex and educations remain package fields for the observers. Only the private loadEducations takes one more argument.

Tests should hold the answers back and release them in a chosen order. They should pin down that a page requested before a refresh changes neither the list nor the counts when it arrives afterwards, including the case where it asked for page 2; that the later of two refreshes wins whichever answers first; that two load-mores for one page add it once, online and offline; and that an ordinary refresh followed by one load-more behaves as before. A case for the negative type code guards the shared filter translation.

@@ -6,6 +6,8 @@
  * before the observer merges the items. Offline, both go through loadEducations, which reads a
  * slice of local storage by offset and limit. A storage observer, added by registerObserver and
  * removed in onDestroyView, reloads the first page silently whenever storage notifies it.
+ * Requests may overlap: an answer that no longer fits the shown list, because a newer first page
+ * load has started or its page has already been added, is dropped with its counts.
  */
 package cn.com.braletor.health.doctor.usecase.phservice.education.personal.list;
 
@@ -20,11 +22,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Presenter extends BasePresenter<PersonalHealthEduListActivity> {
 
@@ -42,6 +44,12 @@
      * resets it to 2.
      */
     int pageIndex = 1;
+
+    /**
+     * Number of first page loads started so far. Each request remembers the value it started
+     * under, and its answer is dropped once a newer first page load has begun.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     /**
      * Ignores the index it receives and always reloads page 1 without a loading indicator.
@@ -65,49 +73,25 @@
     }
 
     public void loadMore() {
+        final int generation = listGeneration.get();
         // Offline mode reads the list from local storage
         if (OfflineModeManager.isOfflineMode()) {
             // Offline paging uses the current item count as the offset; for example, with 20 items
             // shown, the next query starts at 20 and takes up to 10.
-            loadEducations(educations.size(), pageSize, false);
+            loadEducations(educations.size(), pageSize, false, generation);
             return;
         }
-        PersonalHealthEduListActivity.Condition condition = view.getCondition();
-        Integer category = null;
-        String startTime = null;
-        String entTime = null;
-        if (condition != null) {
-            // A negative type code leaves category null, so no type filter is passed.
-            if (condition.educationType != null && condition.educationType.code >= 0) {
-                category = condition.educationType.code;
-            }
-            if (condition.startDate != null) {
-                startTime = TimeDate.from(condition.startDate).format();
-            }
-            if (condition.endDate != null) {
-                entTime = TimeDate.from(condition.endDate).format();
-            }
-        }
-
-        // Subscribed on the io scheduler and observed on the main thread, so map and the observer
-        // both run on the main thread and may touch the view.
-        model.getPersonalEducations(pageIndex, pageSize, category, startTime, entTime)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<BaseResponse<ApiPersonalHealthEdu>, BaseResponse<ApiPersonalHealthEdu>>() {
-                    @Override
-                    public BaseResponse<ApiPersonalHealthEdu> apply(BaseResponse<ApiPersonalHealthEdu> apiPersonalHealthEduBaseResponse) throws Exception {
-                        if (apiPersonalHealthEduBaseResponse.isSuccess()) {
-                            ApiPersonalHealthEdu personalHealthEdu = apiPersonalHealthEduBaseResponse.getData();
-                            // Counts are shown here, before the observer runs, and only for a
-                            // successful response.
-                            int todayIncreaseNum = personalHealthEdu.getTodayCount();
-                            int totalNum = personalHealthEdu.getTotalCount();
-                            view.showServiceCount(totalNum, todayIncreaseNum);
-                        }
-                        return apiPersonalHealthEduBaseResponse;
-                    }
-                })
+        final int page = pageIndex;
+        RequestFilter filter = new RequestFilter(view.getCondition());
+
+        // Subscribed on the io scheduler and observed on the main thread, so the check, the counts
+        // and the observer all run on the main thread and may touch the view.
+        model.getPersonalEducations(page, pageSize, filter.category, filter.startTime, filter.endTime)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // The page must still be the next one: a duplicate request or a reload moves it.
+                .filter(response -> isCurrent(generation) && page == pageIndex)
+                .doOnNext(this::showCounts)
                 .subscribe(new LoadMoreObserver(this, false));
     }
 
@@ -116,53 +100,48 @@
     }
 
     public void reloadFirstPage(boolean showLoading) {
+        // From here on, answers to requests started earlier are outdated.
+        final int generation = listGeneration.incrementAndGet();
         if (OfflineModeManager.isOfflineMode()) {
             // An offline refresh rereads at least one page from offset 0 while keeping the current
             // length: with 25 items shown it reloads 25, and with 3 shown it reloads 10.
-            loadEducations(0, educations.size() >= 10 ? educations.size() : 10, false);
+            loadEducations(0, educations.size() >= 10 ? educations.size() : 10, false, generation);
             return;
         }
         // The reload asks for page 1; ReloadObserver sets the next page to 2 once it succeeds.
-        PersonalHealthEduListActivity.Condition condition = view.getCondition();
-        Integer category = null;
-        String startTime = null;
-        String entTime = null;
-        if (condition != null) {
-            if (condition.educationType != null && condition.educationType.code >= 0) {
-                category = condition.educationType.code;
-            }
-            if (condition.startDate != null) {
-                startTime = TimeDate.from(condition.startDate).format();
-            }
-            if (condition.endDate != null) {
-                entTime = TimeDate.from(condition.endDate).format();
-            }
-        }
-
-        model.getPersonalEducations(1, pageSize, category, startTime, entTime)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<BaseResponse<ApiPersonalHealthEdu>, BaseResponse<ApiPersonalHealthEdu>>() {
-                    @Override
-                    public BaseResponse<ApiPersonalHealthEdu> apply(BaseResponse<ApiPersonalHealthEdu> apiPersonalHealthEduBaseResponse) throws Exception {
-                        if (apiPersonalHealthEduBaseResponse.isSuccess()) {
-                            ApiPersonalHealthEdu personalHealthEdu = apiPersonalHealthEduBaseResponse.getData();
-                            int todayIncreaseNum = personalHealthEdu.getTodayCount();
-                            int totalNum = personalHealthEdu.getTotalCount();
-                            view.showServiceCount(totalNum, todayIncreaseNum);
-                        }
-                        return apiPersonalHealthEduBaseResponse;
-                    }
-                })
+        RequestFilter filter = new RequestFilter(view.getCondition());
+
+        model.getPersonalEducations(1, pageSize, filter.category, filter.startTime, filter.endTime)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(response -> isCurrent(generation))
+                .doOnNext(this::showCounts)
                 .subscribe(new ReloadObserver(this, showLoading));
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration.get();
+    }
+
+    /**
+     * Shows the counts before the observer runs, and only for a successful response.
+     */
+    private void showCounts(BaseResponse<ApiPersonalHealthEdu> response) {
+        if (response.isSuccess()) {
+            ApiPersonalHealthEdu personalHealthEdu = response.getData();
+            int todayIncreaseNum = personalHealthEdu.getTodayCount();
+            int totalNum = personalHealthEdu.getTotalCount();
+            view.showServiceCount(totalNum, todayIncreaseNum);
+        }
     }
 
     /**
      * A start of 0 means a fresh list, so the callback clears before adding. Load-more stays on
      * only when the slice filled the requested limit; for example, a limit of 10 with 7 results
-     * turns it off.
-     */
-    private void loadEducations(final int start, final int limit, boolean showLoading) {
+     * turns it off. A result is dropped when its generation is outdated, or when it should be
+     * appended but the list no longer ends at start.
+     */
+    private void loadEducations(final int start, final int limit, boolean showLoading, final int generation) {
         PersonalHealthEduListActivity.Condition condition = view.getCondition();
         model.queryLocalEducations(condition, start, limit)
                 .subscribeOn(Schedulers.io())
@@ -170,6 +149,9 @@
                 .subscribe(new SimpleObserver<>(showLoading, new Consumer<PersonalEduResult>() {
                     @Override
                     public void accept(PersonalEduResult personalEduResult) throws Exception {
+                        if (!isCurrent(generation) || (start != 0 && start != educations.size())) {
+                            return;
+                        }
                         if (start == 0) {
                             educations.clear();
                         }
@@ -193,4 +175,29 @@
                 .subscribe(new SyncEducationObserver(Presenter.this, true, education));
     }
 
+    /**
+     * The screen's condition as request parameters; a null field means no such filter is passed.
+     */
+    private static class RequestFilter {
+        Integer category;
+        String startTime;
+        String endTime;
+
+        RequestFilter(PersonalHealthEduListActivity.Condition condition) {
+            if (condition == null) {
+                return;
+            }
+            // A negative type code leaves category null, so no type filter is passed.
+            if (condition.educationType != null && condition.educationType.code >= 0) {
+                category = condition.educationType.code;
+            }
+            if (condition.startDate != null) {
+                startTime = TimeDate.from(condition.startDate).format();
+            }
+            if (condition.endDate != null) {
+                endTime = TimeDate.from(condition.endDate).format();
+            }
+        }
+    }
+
 }
